The product knows its stock and its price in points, but nothing tells a screen how many units a user can actually take. The exchange page works out its own maximum from the integral field and compares it with stock by hand. The detail page checks stock separately. I want the product itself to answer two questions: how many units can be exchanged given the stock and the points the user holds, and whether a chosen quantity is allowed. It should follow the same exchange-type rules as the price labels, with money-only products limited by stock alone.

Today this class can describe a price and turn itself into an order, but it has no notion of a limit. The pieces are all here. `getStockNum` turns `stock_num` into an int through `convert2Int`. `sumIntegral` is the per-unit point cost: `toOrder` sets the order's `integral` to `parse2Int(getSumIntegral()) * count`, and the exchange screen multiplies `getSumIntegralInt()` by the counter value the same way. Nothing combines stock, unit points and the user's balance, so each screen does it separately.

The exchange screen seeds its maximum from `getIntegralInt()` and then compares it with `getStockNum()`. The detail screen tests `parse2Int(getStock_num()) <= 0` on its own. These checks are close to one another but not identical. The rule "how many can I take" belongs with the data it depends on, so I want it on the product.

The first question is which products spend points at all. The comment on the exchange-type constants already states the convention the price labels follow. `POINT_ONLY` and `MONEY_ONLY` are compared against `exchange_type`, and any other value, null included, falls into the points-plus-money branch. I will put that convention into a small public `requiresPoints()` that returns true unless the type is `MONEY_ONLY`. A null type then counts as needing points, just as the labels treat it as mixed. I will extend the constants comment so it names this method alongside `getFeeInfo` and `getFeeInfo2`.

I could instead compare against `POINT_ONLY` and `POINT_AND_MONEY` explicitly. That would make a null or unknown type count as money-only, and the limit would then disagree with the label the same product shows. Reusing the labels' convention keeps the two consistent.

The main addition is `getMaxExchangeCount(int availablePoints)`, placed after `toOrder`. If the stock is zero or less it returns 0. If the product does not require points it returns the stock. If the unit point cost parses to zero or less, it also returns the stock. That guards the division and matches the fact that a free-in-points product is bounded only by inventory. Otherwise it returns the smaller of the stock and `Math.max(0, availablePoints) / unitPoints`.

Integer division floors the result, which is what a whole-unit quantity needs. Clamping the balance at zero keeps a negative input from producing a negative count. The division cannot overflow, unlike the multiplications elsewhere in the class.

Money is deliberately left out of the limit. Payment happens after the quantity is chosen, and the class has no view of the user's funds.

Next to it goes `canExchange(int count, int availablePoints)`. It is true only when the count is at least 1 and no more than the maximum. A screen can then validate the counter in one call instead of repeating the stock and points arithmetic.

Both methods go through the existing int getters, so any quirk of `parse2Int` or `convert2Int` on null or malformed strings carries over unchanged. I will say in the `getStockNum` comment that a non-positive result is treated as sold out by the new limit. I will also add a sentence to the class header so it mentions the limit next to the price labels and `toOrder`.

Some examples. With `stock_num` "100", `sumIntegral` "101", `exchange_type` "1" and 505 points, the limit is min(100, 505 / 101) = 5. So `canExchange(5, 505)` is true and `canExchange(6, 505)` is false. With the same values and `exchange_type` "2", `requiresPoints()` is false and the limit is 100 regardless of points. With `stock_num` "0" every case gives 0, and `canExchange(1, anything)` is false. Today none of these answers exist on the class; callers compute their own.

Nothing existing changes. The price labels, the private total, `toOrder`, the Parcelable layout and every getter return what they do now. The new members are additions, so the binding classes and activities that read this object compile as before.

A test should pin several cases:
- The floor division, for example 505 points at 101 each giving 5 and 504 giving 4.
- The stock cap when points are plentiful.
- The zero-stock case.
- A money-only product ignoring points.
- A null `exchange_type` being treated as needing points.
- A `sumIntegral` of "0" falling back to stock.
- A negative balance giving 0.
- `canExchange` rejecting a count of 0.

@@ -4,7 +4,8 @@
  * or both. Money is held in fen, and only some of the methods convert it to yuan through
  * StringUtils. toOrder turns the product plus a quantity into an unpaid PointMallOrderVO,
  * multiplying the unit prices out, so the order's total getters can read the stored totals
- * directly.
+ * directly. getMaxExchangeCount and canExchange bound the quantity by stock and, when the
+ * exchange type spends points, by the points the user holds.
  */
 package cn.telvobex.feparks.model.vo.pointmall;
 
@@ -34,7 +35,8 @@
     public static final String POINT_ONLY = "0";
     /**
      * Together with POINT_ONLY these codes are compared against exchange_type; any other value,
-     * null included, falls into the points-plus-money branch of getFeeInfo and getFeeInfo2.
+     * null included, falls into the points-plus-money branch of getFeeInfo and getFeeInfo2, and
+     * requiresPoints treats it as spending points.
      */
     public static final String POINT_AND_MONEY = "1";
     public static final String MONEY_ONLY = "2";
@@ -56,6 +58,14 @@
     private String consum_type;
     private String integral;
     private String leaveDesc;// 兑换要求
+
+    /**
+     * Whether exchanging this product spends points. Only MONEY_ONLY skips them; like the price
+     * labels, any other exchange_type, null included, is treated as needing points.
+     */
+    public boolean requiresPoints() {
+        return !MONEY_ONLY.equals(getExchange_type());
+    }
 
     /**
      * Unit price label with money converted from fen. For example, exchange_type "1", sumIntegral
@@ -136,6 +146,38 @@
         return pointMallOrderVO;
     }
 
+    /**
+     * Largest quantity that can be exchanged right now, given the stock and the points the user
+     * holds. A stock of zero or less gives 0. Products that need no points are limited by stock
+     * alone, as are products whose sumIntegral parses to zero or less. Otherwise the count is the
+     * smaller of the stock and availablePoints divided by sumIntegral, never below 0. Money is not
+     * checked here, since payment happens later. For example, stock_num "100", sumIntegral "101"
+     * and 505 points give 5; with exchange_type "2" the same values give 100.
+     */
+    public int getMaxExchangeCount(int availablePoints) {
+        int stock = getStockNum();
+        if (stock <= 0) {
+            return 0;
+        }
+        if (!requiresPoints()) {
+            return stock;
+        }
+        int unitPoints = getSumIntegralInt();
+        if (unitPoints <= 0) {
+            return stock;
+        }
+        int affordable = Math.max(0, availablePoints) / unitPoints;
+        return Math.min(stock, affordable);
+    }
+
+    /**
+     * Whether count items can be exchanged with availablePoints: count must be at least 1 and no
+     * more than getMaxExchangeCount allows.
+     */
+    public boolean canExchange(int count, int availablePoints) {
+        return count > 0 && count <= getMaxExchangeCount(availablePoints);
+    }
+
     public String getId() {
         return id;
     }
@@ -221,7 +263,8 @@
     }
     /**
      * Uses convert2Int where the other int getters use parse2Int; any difference in how bad or
-     * null input is handled lies in StringUtils.
+     * null input is handled lies in StringUtils. getMaxExchangeCount treats a result of zero or
+     * less as sold out.
      */
     public int getStockNum(){
         return StringUtils.convert2Int(stock_num);
